The progress wheel can only spin or sit there as a bare rim. A screen that knows how far along it is, such as a pull gesture or a download of known size, has no way to show that on the wheel, and once the wheel is spinning nothing can bring it back to rest. Let callers display a known fraction of the circle as an arc from the top that moves smoothly to each new value, switch between that and spinning in either direction, and clear the wheel to its rim. Wheels that only spin must look as they do now.

The wheel has two states today and only one of them is useful. Before `spin()` is called, `onDraw` paints the rim and returns at the `!spinning` check. After `spin()`, it measures the time since the last frame, draws the turning arc and invalidates itself for the next frame. There is no state in between where the arc says something about actual progress, and nothing sets `spinning` back to false, so a wheel that has started keeps requesting frames for as long as it is drawn.

The need follows from where the wheel is used. It sits in a pull-to-refresh header, a load-more footer and a loading frame, and the header in particular is a natural place to fill the circle as the user pulls and only then start spinning. Whether the header will adopt this is a separate decision, but the view has to offer it first.

The early return is the natural seam. Where `onDraw` gives up because the wheel is not spinning, it can draw a determinate arc instead. I therefore split the end of `onDraw` into two private methods, one for each state. The body that follows the check becomes `drawSpinning` as it stands, and `drawProgress` is new. The geometry, the stroke widths and the rim are prepared before the branch, so both arcs share the same circle and the same paint.

I considered reusing the spinning arc with its speed set to zero and its sweep forced, but that arc starts at `angle - 90` and `angle` holds whatever the last spin left behind. It also invalidates unconditionally, so a wheel resting at 40 percent would redraw forever. A separate method can start at a fixed -90, which is the top, and ask for another frame only while the arc still has a distance to cover.

Progress needs two values, not one. `targetProgress` is what the caller asked for and `shownProgress` is what is on screen, and each draw moves the second towards the first by a step proportional to the time since the last frame. Jumping straight to the value would be shorter, but a caller that reports coarse steps would make the arc hop. I give the movement its own constant of 2 turns per second instead of borrowing `spinSpeed`, because a caller who wants a lazy spinner does not thereby want a sluggish progress arc.

Take `setProgress(0.5f)` on a wheel that has never spun. At present there is no such request to make, and the wheel shows its rim only. With the new code, a draw 16 ms later computes a step of 2 * 16 / 1000 = 0.032 and paints 360 * 0.032 = 11.52 degrees. If drawing goes on, the arc reaches 0.5 after 250 ms, paints 180 degrees, and stops invalidating. `Math.min` lands exactly on the target, so comparing the two floats for equality is safe here; the way down uses `Math.max` with the same effect.

The reference time needs care. If the arc has been at rest for ten seconds, `lastTime` is ten seconds old and the next step would be 20 turns, which snaps to the target with no movement. So `setProgress` refreshes `lastTime` when the arc is at rest. It must not do so while the arc is moving, though: a touch gesture can deliver several values between two frames, and resetting the clock each time would throw away the time already passed and make the arc lag behind the finger.

Input outside the range is clamped, so 1.4 is shown as a full circle and -0.2 as none. NaN deserves a thought, because a caller that divides by a total of zero can easily produce it. Clamping with `Math.max` and `Math.min` alone would pass NaN through, the two values would never compare equal, and the view would redraw without end. Writing the test as `progress > 0` sends NaN to 0 instead.

Switching states is where leftovers could show. I collect the clean-up in `reset()`, which clears the flag, the elapsed time, the angle and both progress values, leaving the bare rim. It is public because callers also need a way to put the wheel to rest. `setProgress` calls it when the wheel is spinning, so the arc grows from zero at the top and does not inherit a random angle. `spin()` calls it when the wheel is not spinning, so the turning arc starts from the top after a progress display. The arc does jump at the handover, since a full circle cannot become a short turning arc without some invented transition, and I accept that.

Existing callers should not be able to tell the difference. A first `spin()` on a fresh wheel resets fields that are already zero or false, then sets the flag and the time as before. A repeated `spin()` on a turning wheel skips the reset, so the arc does not leap back to the top; it only refreshes `lastTime`, as it does today. A wheel that is never told to do anything has both progress values at 0, draws no arc over its rim and asks for no further frame.

Two comments stop being true and change along with the code. The one at the head of the file calls the circle indeterminate, and the class description calls it an endless spinner. That description also says the arc grows and shrinks once per `barSpinCycleTime`, whereas the setter for that value says it grows for that long and then shrinks for as long again, so I word it the setter's way while I am there.

A test would need a controllable uptime clock and a canvas that records its arcs. It should pin the 11.52 degree frame after 16 ms, the exact landing on 180 degrees with no further invalidation, and a falling target. It should also cover NaN and out-of-range values, several `setProgress` calls between two frames losing no time, `spin()` after progress starting at the top, a second `spin()` leaving the angle alone, and `reset()` leaving only the rim.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate progress circle as a custom View that animates itself by invalidating
- * from each onDraw while spinning. spin() sets the flag and the reference time. Each later draw
- * measures the time since the previous frame, advances the arc's angle by the spin speed and sizes
- * its sweep from the total elapsed time. Appearance setters invalidate; speed and cycle changes
+ * Draws a progress circle as a custom View that spins endlessly or shows a known fraction, and
+ * animates itself by invalidating from onDraw while it moves. spin() sets the flag and the
+ * reference time. Each later draw measures the time since the previous frame, advances the arc's
+ * angle by the spin speed and sizes its sweep from the total elapsed time. setProgress() sets a
+ * target that later draws close in on. Appearance setters invalidate; speed and cycle changes
  * apply on the next frame.
  */
 package com.dalvoro.view.progress;
@@ -16,10 +17,15 @@
 import android.view.View;
 
 /**
- * An endless spinner: an arc that turns at spinSpeed while it grows and shrinks once per
- * barSpinCycleTime, over a faint rim.
+ * An arc over a faint rim. While spinning it turns at spinSpeed, growing for one barSpinCycleTime
+ * and shrinking for the next; otherwise it covers the fraction given to setProgress.
  */
 public class ProgressWheel extends View {
+
+	/**
+	 * Turns per second at which the arc closes in on a newly set progress.
+	 */
+	private static final float PROGRESS_SPEED = 2f;
 
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,11 @@
 	private long lastTime;
 	private long elapsed;
 	private float angle;
+	/**
+	 * Fractions of the full circle, from 0 to 1. The shown one moves towards the target.
+	 */
+	private float shownProgress;
+	private float targetProgress;
 
 	public ProgressWheel(Context context) {
 		super(context);
@@ -80,7 +91,43 @@
 		this.barSpinCycleTime = barSpinCycleTime;
 	}
 
+	/**
+	 * Shows a fraction of the circle, from 0 to 1, as an arc that starts at the top and moves
+	 * smoothly to the new value. Values outside the range are clamped. Ends any spinning.
+	 */
+	public void setProgress(float progress) {
+		if (spinning) {
+			reset();
+		}
+		// Only an arc at rest needs a fresh reference time. Renewing it for a moving arc would lose
+		// the time since the last frame whenever several values arrive between two draws.
+		if (shownProgress == targetProgress) {
+			lastTime = SystemClock.uptimeMillis();
+		}
+		// NaN fails the comparison and counts as 0, so it cannot keep the view redrawing.
+		targetProgress = progress > 0 ? Math.min(progress, 1) : 0;
+		invalidate();
+	}
+
+	/**
+	 * Ends any spinning and clears any progress, leaving only the rim.
+	 */
+	public void reset() {
+		spinning = false;
+		elapsed = 0;
+		angle = 0;
+		shownProgress = 0;
+		targetProgress = 0;
+		invalidate();
+	}
+
+	/**
+	 * Spins until reset or setProgress is called. Replaces any progress on show.
+	 */
 	public void spin() {
+		if (!spinning) {
+			reset();
+		}
 		spinning = true;
 		lastTime = SystemClock.uptimeMillis();
 		invalidate();
@@ -104,9 +151,14 @@
 		rimPaint.setStrokeWidth(rimWidth);
 		barPaint.setStrokeWidth(barWidth);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
-		if (!spinning) {
-			return;
-		}
+		if (spinning) {
+			drawSpinning(canvas);
+		} else {
+			drawProgress(canvas);
+		}
+	}
+
+	private void drawSpinning(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
 		long delta = now - lastTime;
 		// Stepping by the time since the last frame keeps speed independent of frame rate; the
@@ -126,4 +178,23 @@
 		// Invalidating here requests the next frame, which keeps the wheel turning while spinning.
 		invalidate();
 	}
+
+	private void drawProgress(Canvas canvas) {
+		if (shownProgress != targetProgress) {
+			long now = SystemClock.uptimeMillis();
+			float step = PROGRESS_SPEED * (now - lastTime) / 1000f;
+			lastTime = now;
+			// The target bounds each step, so the arc lands on it exactly.
+			shownProgress = shownProgress < targetProgress
+					? Math.min(shownProgress + step, targetProgress)
+					: Math.max(shownProgress - step, targetProgress);
+		}
+		if (shownProgress > 0) {
+			canvas.drawArc(bounds, -90, 360 * shownProgress, false, barPaint);
+		}
+		// An arc that has arrived requests no more frames.
+		if (shownProgress != targetProgress) {
+			invalidate();
+		}
+	}
 }
